When shoppers say the trust panel did not close on a swipe, or that its go-to-cart button did nothing, the device log gives no clue. A fling that is too slow, a fling with no listener set, a cancelled touch and a disabled button all pass silently. Please make the panel explain in the log what it did with each fling, click, cancelled touch and change of the button's enabled state. Routine messages should stay off unless someone turns them on, but a qualifying fling that has no listener should always leave a warning. Behaviour must not change otherwise.

The panel makes one decision that nobody can observe from outside. In onFling it compares velocityY with 1000, calls onFlingDownListener if the velocity is greater, and otherwise returns false. Neither branch leaves a trace. If somebody swipes the panel down and it stays where it is, the log does not tell whether the fling was too slow, went the wrong way, or was accepted and led nowhere.

The last of those cases is the most awkward one. The call is onFlingDownListener?.invoke(), so a null listener is skipped without a word, and the method still returns true. A fling at 1500 with no listener therefore looks like a success to the gesture detector and like a dead panel to the user. A missing listener is most likely a wiring mistake, whereas a slow fling is ordinary input, so I want the two to be logged at different levels.

For the missing listener I use Log.w, which is written without any setup. For everything else I want debug messages that are silent by default, because flings and clicks are routine and would only be noise in a normal log. Log.d alone does not give me that, since it writes whenever it is called. I therefore put a small helper in the companion object that asks Log.isLoggable first. The platform default level is INFO, so debug output stays off until someone sets the log.tag property for this tag on the device.

The helper takes a lambda and is inline, so the message string is only built when debug logging is on. The tag needs some care, because Log.isLoggable throws on older Android versions when the tag is longer than 23 characters. The class name has exactly 23, which would pass but leaves no room for a rename. I choose the shorter TrustWidget and record the limit in a comment next to it.

The message for an ignored fling should state the limit that the fling missed. If the number stood once in the comparison and again in the text, the two could drift apart, so I give the threshold a name and use it in both places. It stays the integer 1000 and the comparison stays strictly greater than, so exactly the same flings are accepted as today.

Two inputs show the difference. With velocityY at 800, the present code returns false and says nothing; the new code also returns false, but with debug on it logs that the fling was ignored, with velocityY=800.0, the horizontal velocity and the required 1000. With velocityY at 1500 and no listener, the present code skips the call and returns true; the new code still returns true, but writes a warning that contains 1500.0. With a listener set, the same fling logs a debug line and then calls the listener once. An upward fling has a negative velocityY, so it takes the ignored path, and the sign in the message reveals the direction.

onFling cannot explain every failed swipe, because the detector does not call it at all when the touch is cancelled. That happens, for example, when a parent view that scrolls takes the gesture over. onTouchEvent is the only place here that sees this, so I log ACTION_CANCEL there with the y position. The event parameter is nullable, so I check it for null before I read the action, and I pass it to the detector exactly as before. The function gets a block body and an explicit Boolean return type, which is the type already inferred today. I do not log every touch event, since move events would flood the output. A release too slow for the platform to count as a fling still leaves no message, and I accept that.

The button and the link need less. Each click handler logs before it calls the caller's listener, so the line is there even if the listener throws. In setAddToCartEnabled I log only when the value differs from the button's current isEnabled. ProductController passes that flag through from its own setTrustDialogAddToCartEnabled, and it may well repeat the same value, so logging each call would bury the real transitions. The assignment itself still runs every time. When a shopper finds the button dead, the last transition in the log shows whether it was disabled.

Nothing changes in the signatures that callers use. The companion object stays public and everything new inside it is private. None of the messages contains product or user data, only velocities, a coordinate and the enabled flag.

A test should pin down the behaviour around the logging rather than the exact wording. Flings at 1500, 1000 and 800 should return true, false and false, and only the first should call the listener, exactly once. A fling at 1500 without a listener should return true and produce one warning under the tag. With debug off, a slow fling should write nothing. Such a test probably has to run on a device or with a simulated Android framework, because both the view and Log belong to the platform.

@@ -10,6 +10,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.GestureDetectorCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.TextView
@@ -46,9 +47,20 @@
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
       // On Android, y grows downward and velocity is in pixels per second. A downward fling at
       // 1500 fires the listener, while one at 800 or any upward fling returns false.
-      if (velocityY > 1000) {
-        onFlingDownListener?.invoke()
+      if (velocityY > MIN_FLING_DOWN_VELOCITY) {
+        val listener = onFlingDownListener
+        if (listener == null) {
+          // To the user this looks the same as a fling that was too slow, so always report it.
+          Log.w(TAG, "Fling down at velocityY=$velocityY has no listener to call")
+        } else {
+          logDebug { "Fling down at velocityY=$velocityY, calling the listener" }
+          listener()
+        }
         return true
+      }
+      logDebug {
+        "Fling ignored: velocityY=$velocityY, velocityX=$velocityX, " +
+          "velocityY must be above $MIN_FLING_DOWN_VELOCITY"
       }
       return false
     }
@@ -65,15 +77,25 @@
 
   fun setOnGoToCartClickListener(listener: () -> Unit) {
     // Each call replaces the button's earlier listener.
-    btnGoToCart.setOnClickListener { listener() }
+    btnGoToCart.setOnClickListener {
+      logDebug { "Go to cart clicked" }
+      listener()
+    }
   }
 
   fun setAddToCartEnabled(isEnabled: Boolean) {
+    // Only real transitions are logged, repeated calls with the same value are not.
+    if (btnGoToCart.isEnabled != isEnabled) {
+      logDebug { "Go to cart button changes to isEnabled=$isEnabled" }
+    }
     btnGoToCart.isEnabled = isEnabled
   }
 
   fun setOnShowBuyerClickListener(listener: () -> Unit) {
-    tvShowBuyerProtection.setOnClickListener { listener() }
+    tvShowBuyerProtection.setOnClickListener {
+      logDebug { "Show buyer protection clicked" }
+      listener()
+    }
   }
 
   fun setOnFlingDownListener(listener: () -> Unit) {
@@ -85,8 +107,31 @@
   }
 
   @SuppressLint("ClickableViewAccessibility")
-  override fun onTouchEvent(event: MotionEvent?) = gestureDetector.onTouchEvent(event)
+  override fun onTouchEvent(event: MotionEvent?): Boolean {
+    // The detector never calls onFling for a cancelled touch, so it has to be reported here.
+    if (event != null && event.actionMasked == MotionEvent.ACTION_CANCEL) {
+      logDebug { "Touch cancelled at y=${event.y}, no fling will follow" }
+    }
+    return gestureDetector.onTouchEvent(event)
+  }
 
-  companion object
+  companion object {
+
+    /** Keep within 23 characters: older Android versions reject longer tags in Log.isLoggable. */
+    private const val TAG = "TrustWidget"
+
+    /** In pixels per second. A fling must be faster than this to call the listener. */
+    private const val MIN_FLING_DOWN_VELOCITY = 1000
+
+    /**
+     * Debug messages are off by default. Turn them on for a device with
+     * `adb shell setprop log.tag.TrustWidget DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+  }
 
 }
